The "clear saved locations" setting can always be tapped, even when no map pins are saved, and it still says the locations were cleared. It should appear disabled whenever there is nothing to clear, including right after clearing, so users can tell if saved locations exist.

Today the click listener on the clear-locations preference runs clearLocationData() unconditionally, fires the analytics event and shows the "locations cleared" toast. clearLocationData() opens a transaction on the "db_map_pins" store, deletes whatever getRecords() yields and ends the transaction with true. Nothing ever reflects whether the store holds any records, so the preference looks the same with zero pins as with many. After a clear, it stays enabled and invites another pointless tap.

I want a small helper that reports whether the store has at least one record, and I want the preference's enabled state driven by it. I write the check as a for-each that returns true on the first record, because the existing code only iterates getRecords() and I do not want to assume it returns a collection with isEmpty(). The natural place to refresh the state is onResume rather than onCreate. Pins are probably saved elsewhere in the app while this screen is in the back stack, and a check made once at creation would go stale. onResume runs after onCreate, so the first display is covered as well. In onResume I look the preference up again by the same string key and keep the same null check, since the preference only exists if the inflated resource holds that key. Inside the click listener I disable the preference it receives right after clearing, so it greys out immediately without waiting for a resume.

Edge cases: an empty store now gives a disabled preference, so the analytics event and toast no longer fire for a no-op tap. That is the intended visible difference. Turning auto-save off does not delete pins, so it should not touch this state. A test should check that the preference is disabled with an empty "db_map_pins" store, enabled with one record, and disabled after a click.

Example with three saved pins: today and after the change the preference is enabled, and a tap deletes three records and shows the toast. Afterwards the preference is now disabled instead of staying enabled. With an empty store: today a tap opens a transaction, loops zero times and still shows the toast. With the change the preference is shown disabled and cannot be tapped.

@@ -71,6 +71,8 @@
                     // Returning true from a click listener marks the click as handled, so the
                     // preference runs no default click action of its own.
                     clearLocationData();
+                    // Nothing is left to clear until new pins are saved; onResume enables it again.
+                    preference.setEnabled(false);
                     AssistApp.analytics().trackClearLocations();
                     Toast.makeText(getActivity(), com.lanvobex.jabraassist.R.string.settings_app_locations_cleared, Toast.LENGTH_SHORT).show();
                     return true;
@@ -195,4 +197,27 @@
         }
         store.endTransaction(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Pins may have been saved while this screen was in the background, so the state is
+        // refreshed on every resume rather than once in onCreate.
+        final Preference clearLocationDataPreference = findPreference(getString(com.lanvobex.jabraassist.R.string.app_settings_clear_auto_saved_locations));
+        if (clearLocationDataPreference != null) {
+            clearLocationDataPreference.setEnabled(hasLocationData());
+        }
+    }
+
+    /**
+     * Returns true when the "db_map_pins" store holds at least one record.
+     */
+    private boolean hasLocationData() {
+        final DataStore store = DataStore.getDB("db_map_pins");
+        for (final DataRecord record : store.getRecords()) {
+            return true;
+        }
+        return false;
+    }
 }
